The Oni race tests check the happy path of each ability and little else. Several behaviours that the comments describe go unpinned. Nothing checks that Smashing Fist empowers only the next punch, that Skull Basher really waits out its charge before ramming, or that Thunderous Leap brings the player back down. Nothing checks that a dash is refused while on cooldown and usable again once it ends. Nothing checks that sake stays ordinary sake without Drunk Oni, or that Hardened Guts builds no energy outside combat. Cover these cases so that a regression in any of them fails the build.

The first test, `oniAbilitiesWork`, walks through every Oni ability except Hardened Guts once. For each one it asserts the headline effect: the 35-damage punch with movement blocked, the 2.25 dash with Speed IV, the ram that leaves Bleeding and Dizzy, the leap's area hit, and the sake-to-Jogo conversion. The second test, `stacksRefusalsAndThresholds`, checks Perception Blitz's short and long cooldowns, the stick refusal for Smashing Fist and the Hardened Guts threshold. Each comment states a rule that is broader than its assertions. The weakness is that a broken half of a rule would still pass.

Take Smashing Fist, "the next punch deals 35". The test checks one punch taking a zombie from 20.0 to 0.0. A bug that left the fist permanently empowered would pass, since that one punch is all the test looks at. I want a second, ordinary punch on a fresh zombie after the empowered one. That punch must not end in "-> 0.0/20.0", and it must not apply MOVEMENT_BLOCKED. I avoid asserting an exact damage figure, because the passive bonuses may change the base fist damage and I do not want to guess it. The negative check is enough to catch a fist that stays empowered.

Where I put that zombie matters, because the same test later rams and leaps. I summon it at "-3 64 1", off to the side. Skull Basher is aimed at the zombie at "0 64 3", and the leap assertions only look at `near` and `far`, so a stray zombie does not disturb them.

Skull Basher, "charges 20 ticks, then rams". Today the test runs "tick 22" and checks the aftermath. A ram that fired on the first tick would pass just as well. I split the wait into 10 ticks and then 12. After the first 10, the target must still be at 20 health. After the remaining 12 the existing assertion runs unchanged, so the total is still 22 ticks and the original check is no looser. Under the present lines, an instant ram passes. Under the new lines, the same bug leaves the zombie at zero health after 10 ticks, and the new assertion fails.

For Thunderous Leap the test checks that the player rises above 75 and that `near` dies while `far` keeps 20. It never checks that the player comes back down. After the 40-tick wait I assert the player's y is 64 again. That is the height the player was teleported to and the summons stand at, so the ground is probably at 64. If the landing never happened, the area hit should not have fired either. The new check makes a floating player fail directly rather than by accident.

For Drunk Oni, the first sake is checked both ways: no Drunk, Jogo at 799. The second sake only has its Jogo duration checked. I add the same "not Drunk" assertion after the second bottle, because the stacking path could take a different branch that lets Drunk through.

In the stacks test, a dash used during its own cooldown is never tried. I try it right after the first use, while the 25-tick cooldown is running, and expect the "could not use" text that the stick refusal already produces. After the second dash reports "(cooldown 140)", I also try a third use at once and expect a refusal. Then I wait 140 ticks and expect the dash to be usable again, asserting only that the reply no longer contains "could not use". I avoid asserting the cooldown value of that use, because I do not know whether the stacks refill fully after the long cooldown. The refusal and the recovery are what the comment implies.

Two rules need a fresh console, so I give them their own test methods rather than bending the existing flows. The first covers sake without Drunk Oni. The player gets the Oni race but not `oni_drunk`, drinks one bottle, and must have DRUNK and no JOGO. This pins the fact that the conversion belongs to the ability and not to the race. The second covers Hardened Guts, whose comment says energy comes from damage taken plus ticks in combat. A player who holds the ability, takes no damage and just waits 2000 ticks must not reach Temporary Health. In the existing test, five hits with 150-tick gaps are enough to cross 50. An idle gain would reach it long before 2000 ticks, so this check separates "in combat" from "always".

No production names change and no existing assertion is removed or loosened. The only change to an existing line splits "tick 22" into 10 and 12, which keeps the timing identical for the original checks. All new calls use what the file already uses: `summon`, `Console.run`, `m_21023_`, `m_21223_`, `m_20186_`, `ModEffects` and `CartEffects`. No new import is needed.

@@ -35,6 +35,10 @@
         assertTrue(c.run("attack Player " + z.m_19879_()).endsWith("health 20.0/20.0 -> 0.0/20.0"));
         assertTrue(z.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
         assertTrue(c.run("status Player").contains("cartaddon:smashing_fist cooldown 260"));
+        // ...and only the next one: a second punch is an ordinary one
+        LivingEntity other = summon(c, "-3 64 1");
+        assertFalse(c.run("attack Player " + other.m_19879_()).endsWith("-> 0.0/20.0"));
+        assertFalse(other.m_21023_(ModEffects.MOVEMENT_BLOCKED.get()));
 
         // Perception Blitz: a dash of 2.25 with Speed IV
         c.run("ability use Player perception_blitz");
@@ -46,7 +50,10 @@
         c.run("tp Player 0 64 0 0 0");
         z = summon(c, "0 64 3");
         c.run("ability use Player skull_basher");
-        c.run("tick 22");
+        c.run("tick 10");
+        // still charging: nothing is hit before the 20 ticks are up
+        assertEquals(20, z.m_21223_(), 1e-6);
+        c.run("tick 12");
         assertTrue(z.m_21223_() <= 0 && z.m_21023_(ModEffects.BLEEDING.get()) && z.m_21023_(ModEffects.DIZZY.get()));
 
         // Thunderous Leap straight up: on landing, 30 to targets within reach + 4
@@ -58,6 +65,8 @@
         c.run("tick 40");
         assertTrue(near.m_21223_() <= 0);
         assertEquals(20, far.m_21223_(), 1e-6);
+        // and the player is back on the ground
+        assertEquals(64, p.m_20186_(), 1e-6);
 
         // Drunk Oni: sake's Drunk becomes Jogo (800 ticks, +600 if already on)
         c.run("give Player mineminenomi:sake_bottle 2");
@@ -68,6 +77,7 @@
         c.run("use Player");
         c.run("tick 1");
         assertEquals(1398, p.m_21124_(CartEffects.JOGO.get()).m_19557_());
+        assertFalse(p.m_21023_(ModEffects.DRUNK.get()));
     }
 
     @Test
@@ -76,9 +86,15 @@
         c.run("ability give Player perception_blitz");
         c.run("ability give Player smashing_fist");
         assertTrue(c.run("ability use Player perception_blitz").endsWith("(cooldown 25)"));
+        // no dash while the short cooldown runs
+        assertTrue(c.run("ability use Player perception_blitz").contains("could not use"));
         c.run("tick 25");
         // the second dash spends the last stack: the long cooldown
         assertTrue(c.run("ability use Player perception_blitz").endsWith("(cooldown 140)"));
+        assertTrue(c.run("ability use Player perception_blitz").contains("could not use"));
+        c.run("tick 140");
+        // once the long cooldown is over, the dash is usable again
+        assertFalse(c.run("ability use Player perception_blitz").contains("could not use"));
         c.run("give Player minecraft:stick");
         assertTrue(c.run("ability use Player smashing_fist").contains("could not use"));
 
@@ -94,4 +110,26 @@
         c.run("tick 150");
         assertEquals(0, c.player().m_21124_(CartEffects.TEMP_HEALTH.get()).m_19564_());
     }
+
+    @Test
+    void sakeWithoutDrunkOni() {
+        Console c = Launcher.boot(false);
+        Player p = c.player();
+        c.run("race Player cartaddon:oni");
+        c.run("give Player mineminenomi:sake_bottle");
+        c.run("use Player");
+        c.run("tick 1");
+        // without the ability, sake is ordinary sake even for an Oni
+        assertTrue(p.m_21023_(ModEffects.DRUNK.get()));
+        assertFalse(p.m_21023_(CartEffects.JOGO.get()));
+    }
+
+    @Test
+    void hardenedGutsNeedsCombat() {
+        Console c = Launcher.boot(false);
+        c.run("ability give Player hardened_guts");
+        // no damage taken and no combat: the energy does not build, however long the wait
+        c.run("tick 2000");
+        assertFalse(c.player().m_21023_(CartEffects.TEMP_HEALTH.get()));
+    }
 }
